The store search form's tests only ever submit one choice: the second country row, on a model filled in by hand. Nothing checks that the first row after the blank one maps to the first country. Nothing checks that countries loaded from the web service can be picked and submitted either, though a real user always gets that list. Please extend the tests to cover both cases. Filling in the form and pressing submit should be easy to repeat in new cases without copying the same steps each time.

Today `formStartsStoreListWithItsExtras` sets two countries (Canada, then United States) and one state on the application-wide model. It builds the activity, selects spinner position 2, types "10001" and clicks submit. It then checks that the started intent carries "United States", "US", null state extras and the zip. The second test waits for the stub server to supply the nearest store and the locations. It checks the nearest-store cell, the spinner count and the detail screen, but it never submits the form at all.

That leaves two gaps. First, the mapping from spinner position to country is pinned at a single point. The comment explains that position 0 is the blank row and that Canada and United States follow in array order, yet only position 2 is exercised. An off-by-one in that mapping could pass today. One example is the activity treating the blank row as absent and indexing the model's array with the position itself, which would send United States for position 1 and overrun the array for position 2. Testing position 1 as well checks both ends of a two-entry list. Second, the countries a user actually sees come from the web service. No test goes from that fetched list to the extras of the store list.

The steps of a submission (select a country position, type a zip, click `submitBtn`, take the next started activity) are the same every time. I want a private static helper, `submit(stores, countryPosition, zip)`, that performs them and returns the intent. The form-filling lines then stay in one place, and each test reads as "submit this, expect that". The setup of the hand-made model is also shared by two tests now, so it moves into a second helper, `storesWithTwoCountries()`. That helper sets the lists on the model and returns the set-up activity. The comment about the model living on the application moves with it, since it still explains why setting the lists there works.

I considered adding a third country to the hand-made model instead of a new test. That would change what the first test's position 2 means, and it would still not cover position 1. A separate case, `firstRowAfterTheBlankOnePicksTheFirstCountry`, states the intent more plainly. It submits position 1 with "10001" and expects "Canada", "CA", null state extras and the zip. The state assertions mirror the first test: no state was chosen, so nothing should be passed even though New York sits in the model. I keep the zip the same as the first test, so the new case does not depend on how the form treats other postal formats, which I have not checked.

The first test gains one check: the country spinner count is 3, the blank row plus two countries. The second test already asserts the same shape for fetched countries as `getCountries().length + 1`. The hand-made case should say the same in concrete numbers, so that an extra or missing row shows up there too. Its other assertions all stay. Only the four submission lines become a call to `submit(stores, 2, "10001")`, and the comment explaining why 2 means United States stays right above that call.

At the end of the second test, after the detail screen intent has been taken, I submit the form with position 1 and "10012". I expect `EXTRA_COUNTRY` and `EXTRA_COUNTRY_CODE` to equal the name and code of `getCountries()[0]`, and `EXTRA_ZIP` to be "10012". This rests on the spinner listing the fetched countries in the model's order, as the hand-made case shows it does for lists set directly. Probably the same adapter code builds both, but the new assertion is the thing that pins it. Before indexing, I assert that at least one country arrived. The existing wait only checks that the array is non-null, and an empty array would otherwise fail with an index error instead of a clear assertion.

The two intents in the second test must not be confused. `getNextStartedActivity` removes the intent it returns from the shadow's queue. The detail intent is read first, so the helper's call afterwards sees only the store list intent. I reuse the local `next` for it, and the class-name assertion at the start of the new block makes sure the right screen was started.

One edge case is that the zip field may already show the saved "10012" in the second test. The helper sets the text explicitly, so the extra holds what was typed either way. Another is the spinner's change listener. The first test already shows that `setSelection` takes effect before the click under Robolectric, so the helper relies on nothing new there.

The class header comment describes the tests by position. It says the first test sets the lists and the second saves a zip. With three tests that becomes wrong, so it changes to say that the first two set the model's lists directly. The last test saves a zip, lets the stub server supply the data, and also submits the first fetched country. No imports are needed: `Intent`, `Spinner`, `EditText`, `shadowOf` and `assertTrue` are already imported and used in exactly this way.

@@ -1,9 +1,9 @@
 /*
  * Tests the store search form. The form takes its countries and states from the app-wide model,
  * shows either the nearest store for a saved zip or a warning, and on submit starts the store list
- * with the chosen values as extras. The first test sets the model's lists directly and has no
- * saved zip. The second saves a zip in preferences and lets the stub server supply both the
- * nearest store and the locations.
+ * with the chosen values as extras. The first two tests set the model's lists directly and have
+ * no saved zip. The last saves a zip in preferences, lets the stub server supply both the
+ * nearest store and the locations, and submits the first of the fetched countries.
  */
 package com.garraren.torydaily.activity.stores;
 
@@ -49,31 +49,62 @@
 		return location;
 	}
 
-	@Test
-	public void formStartsStoreListWithItsExtras() {
+	/**
+	 * Builds the form over a model holding Canada and United States, in that order, and New York
+	 * as the only state.
+	 */
+	private static StoresActivity storesWithTwoCountries() {
 		// The model lives on the application, so the lists set here are the ones the activity
 		// reads when it builds its spinners.
 		ToryDailyModel model = ((ToryDailyApp) RuntimeEnvironment.getApplication()).getModel();
 		model.setCountries(new LocationEntity[] { location("Canada", "CA", false), location("United States", "US", false) });
 		model.setStates(new LocationEntity[] { location("New York", "NY", true) });
-		StoresActivity stores = Robolectric.buildActivity(StoresActivity.class).setup().get();
+		return Robolectric.buildActivity(StoresActivity.class).setup().get();
+	}
+
+	/**
+	 * Fills in the form as a user does: picks the country at the given spinner position, types the
+	 * zip code and presses submit. Returns the intent the form started.
+	 */
+	private static Intent submit(StoresActivity stores, int countryPosition, String zip) {
+		((Spinner) stores.findViewById(R.id.selectCountrySpinner)).setSelection(countryPosition);
+		((EditText) stores.findViewById(R.id.zipCodeEditTxt)).setText(zip);
+		stores.findViewById(R.id.submitBtn).performClick();
+		return shadowOf(stores).getNextStartedActivity();
+	}
+
+	@Test
+	public void formStartsStoreListWithItsExtras() {
+		StoresActivity stores = storesWithTwoCountries();
 
 		// no saved zip code: no nearest store, the warning instead
 		assertEquals(View.VISIBLE, stores.findViewById(R.id.nearestStoreUnavailableWarningTxt).getVisibility());
 		assertEquals(View.GONE, stores.findViewById(R.id.nearestStoreCell).getVisibility());
+		// the blank row and the two countries
+		assertEquals(3, ((Spinner) stores.findViewById(R.id.selectCountrySpinner)).getCount());
 
-		((Spinner) stores.findViewById(R.id.selectCountrySpinner)).setSelection(2);
-		((EditText) stores.findViewById(R.id.zipCodeEditTxt)).setText("10001");
-		// Selection 2 picked United States, because position 0 is the blank row, followed by
+		// Selection 2 picks United States, because position 0 is the blank row, followed by
 		// Canada and then United States.
-		stores.findViewById(R.id.submitBtn).performClick();
-
-		Intent next = shadowOf(stores).getNextStartedActivity();
+		Intent next = submit(stores, 2, "10001");
 		assertEquals(StoreListActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("United States", next.getStringExtra(StoreListActivity.EXTRA_COUNTRY));
 		assertEquals("US", next.getStringExtra(StoreListActivity.EXTRA_COUNTRY_CODE));
 		// No state was chosen, so both state extras stay null even though the model holds New
 		// York.
+		assertNull(next.getStringExtra(StoreListActivity.EXTRA_STATE));
+		assertNull(next.getStringExtra(StoreListActivity.EXTRA_STATE_CODE));
+		assertEquals("10001", next.getStringExtra(StoreListActivity.EXTRA_ZIP));
+	}
+
+	@Test
+	public void firstRowAfterTheBlankOnePicksTheFirstCountry() {
+		StoresActivity stores = storesWithTwoCountries();
+
+		// Position 1 is the first row after the blank one, which is Canada.
+		Intent next = submit(stores, 1, "10001");
+		assertEquals(StoreListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("Canada", next.getStringExtra(StoreListActivity.EXTRA_COUNTRY));
+		assertEquals("CA", next.getStringExtra(StoreListActivity.EXTRA_COUNTRY_CODE));
 		assertNull(next.getStringExtra(StoreListActivity.EXTRA_STATE));
 		assertNull(next.getStringExtra(StoreListActivity.EXTRA_STATE_CODE));
 		assertEquals("10001", next.getStringExtra(StoreListActivity.EXTRA_ZIP));
@@ -108,5 +139,15 @@
 		Intent next = shadowOf(stores).getNextStartedActivity();
 		assertEquals(StoreDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("SoHo", ((StoreEntity) next.getParcelableExtra(StoreDetailActivity.EXTRA_STORE)).name);
+
+		// The fetched countries are listed in the order the model keeps them, so the first row
+		// after the blank one submits the first of them.
+		assertTrue(app.getModel().getCountries().length > 0);
+		LocationEntity first = app.getModel().getCountries()[0];
+		next = submit(stores, 1, "10012");
+		assertEquals(StoreListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(first.name, next.getStringExtra(StoreListActivity.EXTRA_COUNTRY));
+		assertEquals(first.code, next.getStringExtra(StoreListActivity.EXTRA_COUNTRY_CODE));
+		assertEquals("10012", next.getStringExtra(StoreListActivity.EXTRA_ZIP));
 	}
 }
